The string lookups that take a Composer only handle plain string resources, with or without format arguments. A composable whose text depends on a count has to choose between string ids itself, usually by testing for 1, and that gives wrong grammar in languages with more than two plural forms. Please support Android plural resources here too: given a plural id and a quantity, return the text for the current locale, both as stored and filled in with format arguments. They should read the composition the same way as today's lookups, whose signatures and results must not change.

Both lookups here follow one pattern. `stringResource` and `formattedStringResource` call `composer.r` with `a_5`, call it again with `b_4`, cast that second result to `Context`, and end in `Resources.getString`. The only difference is whether `args` is spread into the call. Nothing in this group takes a quantity, so a plural resource cannot be resolved through it. A caller with a count can either pick one of several string ids itself or bypass these helpers and fetch `Resources` on its own.

Picking the id by hand is where text goes wrong. Say a string reads `%1$d files` and the count is 1. Today `formattedStringResource` with `args` holding 1 returns "1 files", unless the caller first tests for 1 and passes another id. That test happens to work for English, but Polish uses different forms for 2 and for 5, so a choice between two ids cannot be right there. Android already holds these rules in plural resources, and `Resources.getQuantityString` applies them for the locale of the resources it is called on.

I want two new functions that mirror the existing pair. `pluralStringResource` takes an id, a quantity and the composer, while `formattedPluralStringResource` also takes `args`. With a plural whose `one` form is `%1$d file` and whose `other` form is `%1$d files`, the formatted function given quantity 1 and `args` holding 1 returns "1 file" in English. With 3 in both positions it returns "3 files". Quantity 0 also uses the `other` form in English, so it gives "0 files"; a special text for an empty list remains the caller's decision.

A single function that always spreads `args` would be shorter, but it would behave differently from the existing pair. `getQuantityString` with format arguments runs the text through the formatter even when the array is empty, so a literal percent sign in a plain plural could fail or come out changed. The overload without arguments returns the selected text as stored. Having two functions keeps that distinction visible at the call site, just as it is for plain strings.

The quantity only selects the form; it is never inserted into the text. A caller who wants the number shown must also put it in `args`. I considered adding it automatically as the first argument, but that would shift the position of every other argument, and it would be wrong for texts that show a formatted number or none at all. The comment on the formatted function should say this, because leaving the number out of `args` is the easiest mistake to make with this API.

Adding the two functions by copying would leave four copies of the same pair of composer reads and the cast. The `a_5` read looks redundant because its result is discarded, so it is exactly the line that someone could drop from one copy. It is probably there so that the text is looked up again when that composition local changes, and a plural lookup needs that as much as a plain one. I therefore move both reads into one helper, `composedResources`, which reads `a_5` first and `b_4` second and returns the `Resources` of that `Context`. All four lookups then go through it.

The two existing functions are public and inline, so they may not call a private or ordinary internal function. Marking the helper `@PublishedApi internal` allows the call without making the helper general public API. The signatures of the existing functions stay as they are, and they still end in the same `getString` calls, so callers get the same text and the same `Resources.NotFoundException` for an id with no string. The new functions can be plain functions, since they take no lambda and would gain nothing from inlining.

A test should use a plural with distinct `one` and `other` texts and check quantities 0, 1 and 3 in an English configuration, with and without arguments. A Polish configuration with quantities 2 and 5 would show that the locale rules are really applied. A plain plural containing a percent sign should come back unchanged. It is also worth checking that all four lookups read `a_5` before `b_4`, because the shared helper now decides that for each of them.

@@ -1,7 +1,7 @@
 /*
  * Collects static helpers of four sorts: suspending bridges that turn K9 sources into coroutine
  * results, two searches over the Compose focus node tree, packing of a float's bits next to a
- * high-bit tag, and Compose string resource lookups. awaitCompletion and awaitSingle suspend,
+ * high-bit tag, and Compose string and plural lookups. awaitCompletion and awaitSingle suspend,
  * subscribe an observer whose callbacks resume the same continuation, and register disposal on
  * cancellation. visitFocusAncestors calls focusState for each focus event node it meets, and both
  * use the same delegate walk with a lazily made stack. The instance method a() only switches on
@@ -10,6 +10,7 @@
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.ui.d_2
 import androidx.compose.ui.focus.FocusTargetNode
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -316,22 +317,48 @@
 
         @JvmStatic
         inline fun stringResource(id: Int, composer: T.j): String {
-            composer.r(AndroidCompositionLocals_androidKt.a_5)
-            // The Context comes from the composition local b_4; Resources.getString throws
-            // Resources.NotFoundException for an id with no string.
-            val ctx = composer.r(AndroidCompositionLocals_androidKt.b_4) as Context
-            val ret = ctx.resources.getString(id)
+            // Resources.getString throws Resources.NotFoundException for an id with no string.
+            val ret = composedResources(composer).getString(id)
             return ret
         }
 
         @JvmStatic
         inline fun formattedStringResource(id: Int, args: Array<Any>, composer: T.j): String {
+            // args are spread as format arguments, so the resource string is formatted with them
+            // in order.
+            val ret = composedResources(composer).getString(id, *args)
+            return ret
+        }
+
+        // Returns the plural text that the locale's rules select for quantity, without formatting
+        // it, so a literal percent sign in the resource is kept.
+        @JvmStatic
+        fun pluralStringResource(id: Int, quantity: Int, composer: T.j): String {
+            return composedResources(composer).getQuantityString(id, quantity)
+        }
+
+        // Like pluralStringResource, but formats the selected text with args in order.
+        @JvmStatic
+        fun formattedPluralStringResource(
+            id: Int,
+            quantity: Int,
+            args: Array<Any>,
+            composer: T.j
+        ): String {
+            // quantity only selects the plural form; a text that shows the number needs it in args
+            // as well.
+            return composedResources(composer).getQuantityString(id, quantity, *args)
+        }
+
+        // Shared by all string and plural lookups. It is @PublishedApi because the public inline
+        // functions above call it.
+        @PublishedApi
+        internal fun composedResources(composer: T.j): Resources {
+            // The result of the a_5 read is not used, but every lookup makes that read before it
+            // takes the Context from the composition local b_4.
             composer.r(AndroidCompositionLocals_androidKt.a_5)
             val ctx = composer.r(AndroidCompositionLocals_androidKt.b_4) as Context
-            // args are spread as format arguments, so the resource string is formatted with them
-            // in order.
-            val ret = ctx.resources.getString(id, *args)
-            return ret
+            return ctx.resources
         }
     }
 }
